The eight-byte picture layout, the one sent with id 10, has code bytes for five picture types, but a command built for it always carries type 3. A caller who needs type 1, 2, 4 or 5 has no way to ask for it, because passing a type to the constructor selects the other layout and id 31. Let callers choose the picture type for the id 10 layout, with the same argument checks as today. A type that has no code byte should be refused when the command is built. Both existing constructors must keep behaving exactly as they do.

The layout used when mode is 0 translates a picture type into a code byte through a switch that knows types 1 to 5. The only constructor that sets mode to 0 also assigns pictureType = 3, and the field is a public final int. So in that layout the switch only ever sees 3 and yields 2; the arms for 1, 2, 4 and 5 are there but cannot be reached. The encoding side already supports what is missing, and construction is the only thing that stands in the way.

The obvious move, a constructor taking type, option and value, is not available. That signature exists and means something else: it passes 31 to the superclass and sets mode to 1. Java cannot tell two constructors with three int parameters apart, and a fourth parameter to pick the layout would make call sites hard to read. A named static factory, ofType, avoids the clash and says what it does. It also leaves both public constructors with their present signatures, which matters because WeldevikPrintTask uses both: it sends one command from a fileType and a dataSize, and another from three corrected values converted to int.

The factory still needs a constructor behind it that can set mode 0 together with an arbitrary type. I make one private constructor that takes the id, the mode, the type, the option and the value, and let both public constructors delegate to it. The two-argument form hands over mode 0 and type 3, the three-argument form hands over id 31 and mode 1. The fields are then assigned in one place, and the five-parameter signature cannot be confused with the public ones.

The checks have to follow the type. Today checkedSize calls Checks.checkValue with the literal 3 under the name "pictureType" and then checks the option under "picturePrintOption". If the factory reused it as it stands, the caller's type would never be looked at. So checkedSize takes the type as a parameter and passes it on, with the two calls in the same order and under the same names. The two-argument constructor supplies 3, so Checks receives what it receives now. It still runs as an argument to the delegated constructor call, hence before the superclass constructor.

Checks.checkValue probably refuses types outside the known set, but I have not confirmed its exact range, and I do not want to rest on it. At present an unmapped type would hit throw null inside encode, which is harmless only because 3 is mapped. Once a caller supplies the type, that would be a bare NullPointerException far from the mistake. I move the mapping into a small pictureTypeCode method that throws IllegalArgumentException with the offending number, and checkedSize calls it after the two checks. A bad type then fails while the command is being built, and encode uses the same method, so the accepted set and the written codes cannot drift apart.

Two inputs show the effect. new PictureCommand(4, 1000) has mode 0 and type 3, and its payload starts 02 40 followed by two zero bytes; it does so before and after. For type 5 with option 1, the nearest thing to write today is new PictureCommand(5, 1, 1000), which is id 31 and mode 1, a different packet. With PictureCommand.ofType(5, 1, 1000) the id is 10, the mode is 0, and the payload starts 10 00, since type 5 maps to 16 and option 1 maps to 0.

I leave the option switch alone. Its default arm still throws null, so an option that gets past Checks but has no code fails in encode with a NullPointerException, as it does now for the two-argument constructor. Changing that would alter what an existing path throws, and nothing about choosing a type requires it. The three-argument constructor likewise gains no checks: it has none today, and its callers may pass values that the other layout's rules would refuse.

Two comments would become false and need to follow. The header says the layout is chosen by the constructor used, and it must now mention the factory. The note above the switches says unmapped inputs hit throw null; that remains true only for the option, because the type is screened earlier.

A test should pin the first payload byte for each type built through ofType: 0, 1, 2, 4 and 16 for types 1 to 5. It should also show that ofType(3, 4, v) and the two-argument constructor with 4 and v give equal bytes, and that the three-argument constructor still sets mode 1. For a type such as 9 it should expect an exception at construction rather than at encoding, without fixing which class, because Checks probably gets there first.

@@ -1,7 +1,8 @@
 /*
- * Encodes a picture packet in one of two layouts chosen by the constructor used. The two-argument
- * form fixes picture type 3, sets mode 0 and gets id 10 once its arguments pass through Checks;
- * the three-argument form sets mode 1 and id 31. encode writes the matching layout into the
+ * Encodes a picture packet in one of two layouts chosen by how the command is built. The
+ * two-argument constructor fixes picture type 3, sets mode 0 and gets id 10 once its arguments
+ * pass through Checks; ofType builds the same layout for a picture type the caller names. The
+ * three-argument constructor sets mode 1 and id 31. encode writes the matching layout into the
  * payload, then delegates to the superclass.
  */
 package app.command;
@@ -19,15 +20,20 @@
     public final int printOption;
     public final int value;
     public PictureCommand(int printOption, int value) {
-        super(checkedSize(printOption));
-        mode = 0;
-        this.pictureType = 3;
-        this.printOption = printOption;
-        this.value = value;
+        this(checkedSize(3, printOption), 0, 3, printOption, value);
     }
     public PictureCommand(int pictureType, int printOption, int value) {
-        super(31);
-        mode = 1;
+        this(31, 1, pictureType, printOption, value);
+    }
+    // Builds the mode 0 layout for any picture type that has a code byte, 1 to 5. A factory,
+    // because the constructor with these three parameters already selects mode 1.
+    public static PictureCommand ofType(int pictureType, int printOption, int value) {
+        int id = checkedSize(pictureType, printOption);
+        return new PictureCommand(id, 0, pictureType, printOption, value);
+    }
+    private PictureCommand(int id, int mode, int pictureType, int printOption, int value) {
+        super(id);
+        this.mode = mode;
         this.pictureType = pictureType;
         this.printOption = printOption;
         this.value = value;
@@ -53,9 +59,10 @@
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
                  DataOutputStream out = new DataOutputStream(baos)) {
                 // Mode 0 writes a code byte for type and one for option, two zero bytes and value
-                // as an int, eight bytes in all; type 3 with option 4 starts 02 40. Unmapped
-                // inputs hit throw null, whose NullPointerException rethrow passes on.
-                out.writeByte(switch (pictureType) { case 1 -> 0; case 2 -> 1; case 3 -> 2; case 4 -> 4; case 5 -> 16; default -> throw null; });
+                // as an int, eight bytes in all; type 3 with option 4 starts 02 40, type 5 with
+                // option 1 starts 10 00. An unmapped option hits throw null, whose
+                // NullPointerException rethrow passes on; checkedSize has screened the type.
+                out.writeByte(pictureTypeCode(pictureType));
                 out.writeByte(switch (printOption) { case 1 -> 0; case 2 -> 16; case 3 -> 32; case 4 -> 64; case 5 -> 128; case 6 -> 8; default -> throw null; });
                 out.writeByte(0);
                 out.writeByte(0);
@@ -69,9 +76,11 @@
         }
         return null;
     }
-    private static int checkedSize(int printOption) {
-        Checks.checkValue(3, "pictureType");
+    private static int checkedSize(int pictureType, int printOption) {
+        Checks.checkValue(pictureType, "pictureType");
         Checks.checkValue(printOption, "picturePrintOption");
+        // A type without a code byte fails here, while the command is built, not in encode.
+        pictureTypeCode(pictureType);
         return 10;
     }
     // Propagates the original exception, checked or not, without wrapping it.
@@ -79,4 +88,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+    // Code byte that the mode 0 layout writes for a picture type.
+    private static int pictureTypeCode(int pictureType) {
+        return switch (pictureType) {
+            case 1 -> 0;
+            case 2 -> 1;
+            case 3 -> 2;
+            case 4 -> 4;
+            case 5 -> 16;
+            default -> throw new IllegalArgumentException("Unsupported picture type: " + pictureType);
+        };
+    }
 }
